The activity page and good page notification handling is written out twice, and the two copies differ only in the type value passed to the detail screen. A fix to the launch or its error handling can easily reach one and miss the other. Keep that launch logic in one place, with every tap still opening the same screens with the same data.

In the switch on the push module, goodpage starts the configured home screen through openPageByType, then launches GoodDetailActivity with the new-task flag, the goodsOrActivityId extra and a type extra, and shows the wxerror toast on Resources.NotFoundException. The activitypage branch follows the same sequence: same home screen call, same flag, same id extra, same catch and toast. What separates them is one integer, 1 for an activity and 2 for a good. The existing comment even has to point from one branch to "goodpage below" to explain that number, which is a sign that the two belong together.

I let goodpage share the activitypage label and drop the second body. The shared code then has to know which module it was entered for, so I keep the result of PushModule.fromModule in a local variable, switch on that, and choose the type extra by comparing it with PushModule.goodpage. The alternative is a private method taking the context, the id and the type number. It would work, but it moves a whole try block out of the switch only to carry a single differing value, and both branches would still need their own home screen call and break. Stacked labels are also how openPageByType already groups its style numbers, so the shape is familiar here.

Two inputs show the equivalence. When the module resolves to goodpage and the id is "42", the present lines put "42" under goodsOrActivityId and 2 under type. Under the new lines the comparison is true, so the extras are again "42" and 2. When it resolves to activitypage with id "7", the present lines send "7" and 1; the comparison is now false and the result is still "7" and 1. In both cases the home screen opens before the detail page, as it does today.

The name type deserves care, because it already holds the parsed style number that goes to openPageByType. The extra's value must not be stored back into it, so I compute the 1 or 2 directly in the putExtra call. The lookup still happens once and at the same point, after the style name is parsed, so a bad style name fails just as early as before. If fromModule ever returned null, switching on the local would throw exactly as switching on the call does. The comment about the type values needs rewording, since there is no longer a separate goodpage body below for it to refer to.

A test should pin the extras for each of the two modules, above all that goodpage yields 2 and activitypage yields 1, since swapping them is the one mistake this shape invites. It is also worth checking that the home screen intent precedes the detail intent in both cases, and that votedetail, whose branch I leave alone, still carries its voteId extra.

@@ -101,7 +101,8 @@
 				// selects the grid home screen in openPageByType.
 				int type = Integer.parseInt(APPFactoryApplication.getInstance()
 						.getConfiguration().getStyle().getName());
-				switch (PushModule.fromModule(module)) {
+				PushModule pushModule = PushModule.fromModule(module);
+				switch (pushModule) {
 				case mainpage:
 					String packageName = context.getPackageName();
 					ActivityManager activityManager = (ActivityManager) context
@@ -124,6 +125,7 @@
 					}
 					break;
 				case activitypage:
+				case goodpage:
 					// The home screen is started before the detail page, so the detail page is
 					// launched on top of it.
 					openPageByType(context, type);
@@ -134,8 +136,9 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("goodsOrActivityId", id);
 						// GoodDetailActivity shares the goodsOrActivityId extra for both kinds;
-						// type 1 marks an activity and goodpage below passes 2 for a good.
-						intent.putExtra("type", 1);
+						// type 1 marks an activity and type 2 marks a good.
+						intent.putExtra("type",
+								pushModule == PushModule.goodpage ? 2 : 1);
 						context.getApplicationContext().startActivity(intent);
 					}catch (Resources.NotFoundException ex) {
 						Toast.makeText(context, R.string.wxerror,Toast.LENGTH_SHORT)
@@ -152,22 +155,6 @@
 					voteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					voteIntent.putExtra("voteId", id);
 					context.getApplicationContext().startActivity(voteIntent);
-					break;
-				case goodpage:
-					openPageByType(context, type);
-					try{
-						Intent intent = new Intent(
-								context.getApplicationContext(),
-								GoodDetailActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("goodsOrActivityId", id);
-						intent.putExtra("type", 2);
-						context.getApplicationContext().startActivity(intent);
-					}catch (Resources.NotFoundException ex) {
-						Toast.makeText(context, R.string.wxerror,Toast.LENGTH_SHORT)
-								.show();
-						ex.printStackTrace();
-					}
 					break;
 				case subbranchpage:
 					openPageByType(context, type);
